The communication record screen reloads all eight tab lists on every keystroke in the search box, and again whenever a class is selected, although only one tab is on screen. Typing a short name therefore triggers dozens of list refreshes that nobody sees. Please make the screen refresh only the tab being viewed, and only once typing has paused briefly. Other tabs should catch up when they are opened, and a tab that is already up to date should not reload. Picking a class, or returning with an OK result, must still refresh every tab by the time it is next viewed.

The cost sits in `notifyFragment`. It calls `setType` on all eight `CommunicationListFragment` instances, and the `afterTextChanged` callback runs it for every text change. I expect each `setType` call to start a list request, since that is how the fragment receives its type, class and search text, though the fragment's own code should be checked to confirm it. If that is so, seven of every eight refreshes go to pages the teacher is not looking at.

Take a teacher who quickly types "abc" on the first tab with a class already selected. The present lines run `notifyFragment` with "a", "ab" and "abc", which makes 24 `setType` calls. Only the one that passes "6" and "abc" matters for the page on screen. The two earlier texts are already outdated by the time the word is finished.

There are two separate causes, so fixing only one leaves much of the waste. Waiting for a pause in typing would turn 24 calls into 8, but selecting a class would still refresh every tab. Loading only the visible page would turn 24 calls into 3, but half-typed words would still be searched. I want both, and for "abc" typed without a pause the result is a single call.

The main idea is to separate what the lists should show from what each page was last given. `query` holds the wanted class id and search text as a small data class, and each `CarePage` keeps the query it was last given in `loaded`. `loadPage` compares the two and calls `setType` only when they differ. A plain stale flag per page would also work, but it would reload a page after the teacher types a letter and deletes it again, whereas comparing values recognises that nothing has changed.

For the typing pause, `searchLater` updates `query` immediately and delays only the load, using a main-looper `Handler` and a 400 millisecond wait. The immediate update matters when the teacher types and then switches tabs within the wait. `onPageSelected` calls `loadPage`, which cancels the pending task and loads the new page with the latest text at once. The page that was left still holds an older `loaded` value, so it catches up when it is opened again.

Continuing the example, after the pause the visible page receives `setType("6", classId, "abc")`. Swiping to page 2, whose tab code is 4, gives `setType("4", classId, "abc")`. Going back to page 0 calls nothing, because its `loaded` equals `query`. Under the present lines a page change triggers no load at all, since every page has already been pushed beforehand.

Selecting a class and returning from another screen need stronger treatment than a comparison. After an OK result the class and text are probably unchanged while the records behind them have changed, so equal queries would wrongly skip the reload. `reloadLists` therefore sets `loaded` to null on every page before it loads the visible one. `setSelect` goes through the same function, so picking the class that is already selected still works as a manual refresh, as it does today.

This also settles the case of a failed request. A page counts as loaded once `setType` has been called, whether or not the server answered, so revisiting that tab does not retry. The present lines do not retry on a tab change either, and picking the class again still forces a new attempt. Tracking success would need a callback from the fragment, which goes beyond this screen's own job.

The state before any class has loaded needs care, because `classId` is then -1. `query` starts as null, and `loadPage` returns early in that case, so swiping between tabs before the classes arrive loads nothing, just as now. Typing at that point still passes -1 as today, only for the visible page and after the pause. When the class list arrives, `setSelect` stores the real id and `reloadLists` builds a fresh `query` from it and the search box, so a search still waiting with -1 is cancelled by `loadPage`.

While I am here, the mapping from tab to type code should exist only once. At present the codes appear in the `tabs.add` calls, again as string literals in `notifyFragment`, and a third time in `doIt`, and the order is repeated in `initFragment`. Loading by page index would make a mismatch between these lists worse, because the wrong list would appear under a tab. `addPage` fills `tabs`, `fragments` and `pages` together, and it takes the type string from `getDataId()`, the same value `checkOne` already uses to highlight the tab.

That makes `initFragment`, `notifyFragment` and `doIt` unnecessary. The last two have identical bodies, so having `onActivityResult` and `setSelect` share `reloadLists` loses nothing. The tab order stays 6, 7, 4, 5, 0, 1, 2, 3, and the first tab is still the one highlighted at the start. `tabs` and `fragments` remain the lists that the adapters receive.

A delayed task can outlive the screen, so `onDestroy` removes it before calling the superclass. Otherwise closing the activity within 400 milliseconds of the last keystroke would run `setType` on a fragment of a destroyed activity. The two screens that open this activity create an instance only to take its class, so the constructor must stay without arguments and cheap. Creating the fragments in `addPage` during `init` helps here, because such a throwaway instance no longer builds eight of them.

There is one visible trade-off. During a swipe the neighbouring page can briefly show its old list, or an empty one, until it is selected and loads. Refreshing the neighbours in advance would hide that, but it would bring back up to two unseen refreshes each time. A neighbouring fragment may also have its view created before its first `setType` call. The first pages are already in that position while the class list loads, so the fragment probably copes, but this is worth checking by hand.

Tests should count the `setType` calls and check their arguments. Three quick text changes should give one call, for the visible page, with the final text. Opening another tab should give exactly one call with that tab's code, and returning to an up-to-date tab should give none. After an OK result with code 274, each tab should load once more when it is next viewed, even with the same class and text. A tab change during the typing pause should load only the new tab, with the newest text.

@@ -1,16 +1,20 @@
 /*
  * Shows communication records split into eight tabs, one CommunicationListFragment per care type,
  * filtered by a selected class and a search text. init builds the tab strip and the ViewPager from
- * two lists kept in the same order, so a tab index is also a page index, and then calls getClass
- * to load the teacher's classes. Once a class is chosen, its id and the current search text are
- * pushed to every fragment through setType. Typing in the search box, picking another class and an
- * OK result with request code 274 all repeat that push.
+ * lists kept in the same order, so a tab index is also a page index, and then calls getClass to
+ * load the teacher's classes. The class id and the search text form the query the lists should
+ * show. Only the page on screen is given that query through setType. The other pages get it when
+ * they are selected, and a page that already has it is left alone. Typing changes the query and
+ * loads after a short pause. Picking a class and an OK result with request code 274 make every
+ * page load again.
  */
 package com.norroza.online.edu.view.activity.student_care
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,19 +65,35 @@
     private val tabs = ArrayList<BaseData>()
     private val fragments = ArrayList<Fragment>()
     /**
-     * Each fragment shows one care type. The type code it gets is set in notifyFragment, not at
-     * construction.
-     */
-    private val carefulType0Fragment = CommunicationListFragment()
-    private val carefulType1Fragment = CommunicationListFragment()
-    private val carefulType2Fragment = CommunicationListFragment()
-    private val carefulType3Fragment = CommunicationListFragment()
-
-
-    private val studentHelpFragment = CommunicationListFragment()
-    private val studentOnlineFragment = CommunicationListFragment()
-    private val dormCareFragment = CommunicationListFragment()
-    private val classroomCareFragment = CommunicationListFragment()
+     * Loading state of each page, in the same order as tabs and fragments. addPage fills all three
+     * lists together.
+     */
+    private val pages = ArrayList<CarePage>()
+
+    /**
+     * What the lists should show now. Null until the first search or reload, so changing tabs
+     * before that loads nothing.
+     */
+    private var query: CareQuery? = null
+
+    /**
+     * Pause in typing, in milliseconds, before the page on screen loads the new search text.
+     */
+    private val SEARCH_DELAY = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { loadPage(findViewById<ViewPager>(R.id.vpPager).currentItem) }
+
+    private data class CareQuery(val classId: Int, val text: String)
+
+    /**
+     * One page: the care-type code its fragment shows and the query that fragment was last given.
+     */
+    private class CarePage(val type: String, val fragment: CommunicationListFragment) {
+        /**
+         * Null before the first load and whenever the list has to be loaded again.
+         */
+        var loaded: CareQuery? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,31 +115,26 @@
         })
         val text = findViewById<ClearEditText>(R.id.edtSearch)
         text?.let {
-            // Every text change reloads all eight fragments with the new text and the current
-            // classId, which is still -1 if no class has loaded yet.
-            it.afterTextChanged { string ->
-                run {
-                    notifyFragment(string)
-                }
-            }
+            // A text change only restarts the wait. The page on screen loads once typing pauses,
+            // with the current classId, which is still -1 if no class has loaded yet.
+            it.afterTextChanged { string -> searchLater(string) }
         }
 
-        tabs.add(BaseData(getString(R.string.学生帮助), 6))
-        tabs.add(BaseData(getString(R.string.学生线上沟通), 7))
-        tabs.add(BaseData(getString(R.string.宿舍关心), 4))
-        tabs.add(BaseData(getString(R.string.教室关心), 5))
-        tabs.add(BaseData(getString(R.string.carefulType1), 0))
-        tabs.add(BaseData(getString(R.string.carefulType2), 1))
-        tabs.add(BaseData(getString(R.string.carefulType3), 2))
-        tabs.add(BaseData(getString(R.string.carefulType4), 3))
-        // The first tab, code 6, starts highlighted to match page 0, studentHelpFragment.
+        addPage(BaseData(getString(R.string.学生帮助), 6))
+        addPage(BaseData(getString(R.string.学生线上沟通), 7))
+        addPage(BaseData(getString(R.string.宿舍关心), 4))
+        addPage(BaseData(getString(R.string.教室关心), 5))
+        addPage(BaseData(getString(R.string.carefulType1), 0))
+        addPage(BaseData(getString(R.string.carefulType2), 1))
+        addPage(BaseData(getString(R.string.carefulType3), 2))
+        addPage(BaseData(getString(R.string.carefulType4), 3))
+        // The first tab, code 6, starts highlighted to match page 0.
         tabs.first().isSelect = true
         findViewById<RelativeLayout>(R.id.rlSelect).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tvType).setOnClickListener { showPop() }
 
 
-        initFragment()
         findViewById<ViewPager>(R.id.vpPager).adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.vpPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -134,60 +149,69 @@
                 tab.checkOne(tabs[position].getDataId())
                 tab.notifyDataSetChanged()
                 findViewById<RecyclerView>(R.id.rvTop).smoothScrollToPosition(position)
+                // The page may have missed a class or search change while it was off screen.
+                loadPage(position)
             }
         })
         // Loaded last, after the pager exists, because a successful load calls setSelect, which
-        // refreshes the fragments.
+        // loads the page on screen.
         getClass()
 
     }
 
-    private fun initFragment() {
-        // The order must follow tabs: codes 6, 7, 4, 5, 0, 1, 2, 3.
-        with(fragments) {
-            add(studentHelpFragment)
-            add(studentOnlineFragment)
-            add(dormCareFragment)
-            add(classroomCareFragment)
-            add(carefulType0Fragment)
-            add(carefulType1Fragment)
-            add(carefulType2Fragment)
-            add(carefulType3Fragment)
-        }
-    }
-
-    private fun notifyFragment(string: String) {
-        carefulType0Fragment.setType("0", classId, string)
-        carefulType1Fragment.setType("1", classId, string)
-        carefulType2Fragment.setType("2", classId, string)
-        carefulType3Fragment.setType("3", classId, string)
-
-        studentHelpFragment.setType("6", classId, string)
-        studentOnlineFragment.setType("7", classId, string)
-        dormCareFragment.setType("4", classId, string)
-        classroomCareFragment.setType("5", classId, string)
+    /**
+     * Adds a tab together with its page. The tab's dataId is also the care-type code given to the
+     * fragment.
+     */
+    private fun addPage(data: BaseData) {
+        val fragment = CommunicationListFragment()
+        tabs.add(data)
+        fragments.add(fragment)
+        pages.add(CarePage(data.getDataId().toString(), fragment))
+    }
+
+    /**
+     * The query changes at once, so a page selected during the wait already loads the new text.
+     * Only the load of the page on screen is delayed.
+     */
+    private fun searchLater(string: String) {
+        query = CareQuery(classId, string)
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+    }
+
+    /**
+     * Makes every page load again, even if the class and the text are unchanged. The page on
+     * screen loads now, the others when they are selected.
+     */
+    private fun reloadLists() {
+        query = CareQuery(classId, findViewById<ClearEditText>(R.id.edtSearch).text.toString())
+        pages.forEach { it.loaded = null }
+        loadPage(findViewById<ViewPager>(R.id.vpPager).currentItem)
+    }
+
+    /**
+     * Gives the page the current query unless it already has it. A waiting search is dropped,
+     * because the query loaded here includes its text.
+     */
+    private fun loadPage(position: Int) {
+        searchHandler.removeCallbacks(searchTask)
+        val wanted = query ?: return
+        val page = pages[position]
+        if (page.loaded == wanted) return
+        page.loaded = wanted
+        page.fragment.setType(page.type, wanted.classId, wanted.text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE && data != null && data.extras != null) doIt(findViewById<ClearEditText>(R.id.edtSearch).text.toString())
-    }
-
-    /**
-     * Same refresh as notifyFragment, used after an activity result with the search box's current
-     * text.
-     */
-    private fun doIt(string: String) {
-        carefulType0Fragment.setType("0", classId, string)
-        carefulType1Fragment.setType("1", classId, string)
-        carefulType2Fragment.setType("2", classId, string)
-        carefulType3Fragment.setType("3", classId, string)
-
-        studentHelpFragment.setType("6", classId, string)
-        studentOnlineFragment.setType("7", classId, string)
-        dormCareFragment.setType("4", classId, string)
-        classroomCareFragment.setType("5", classId, string)
-
+        if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE && data != null && data.extras != null) reloadLists()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the fragments of a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
 
@@ -210,7 +234,7 @@
                 cls.clear()
                 // only classes not yet graduated where the user is the instructor
                 cls.addAll(rtc.classItemDTOList.filter { it.isGraduated == 0 && it.isInstructor })
-                // With at least one class, the first is selected and the fragments load. With
+                // With at least one class, the first is selected and the visible page loads. With
                 // none, a toast is shown and classId stays -1.
                 if (!cls.isEmpty()) setSelect(0) else ToastUtils.showResToast(R.string.未获取到班级信息)
             }
@@ -224,13 +248,13 @@
     }
 
     /**
-     * i is an index into cls. The label, classId and the fragment contents all switch to that
-     * class, keeping the current search text.
+     * i is an index into cls. The label and classId switch to that class, and the lists reload
+     * for it, keeping the current search text.
      */
     private fun setSelect(i: Int) {
         findViewById<TextView>(R.id.tvType).text = cls[i].name
         classId = cls[i].id
-        notifyFragment(findViewById<ClearEditText>(R.id.edtSearch).text.toString())
+        reloadLists()
     }
 
     private var clss = ArrayList<String>()
